UserMessage converts its stored fields one way only. getCttime turns the ctime text into epoch millis, but nothing turns millis back into ctime text in the same pattern. setReadStatus ignores its argument and always marks the message read, so storing a 0 flag silently turns an unread message into a read one. A message with no ctime at all probably fails with an unchecked exception instead of giving -1. The time and read conversions should work in both directions and agree with each other. A missing ctime should give -1 like any other unparsable text.

Today the class keeps its creation time as text in ctime and its read state as one of two strings in status. Two getters present these as numbers. getCttime parses ctime with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" and returns the millis, or -1 after printing the stack trace of a ParseException. getReadStatus returns 1 when status equals STATUS_READED and 0 otherwise. The names getCttime/setCttime, getReadStatus/setReadStatus, getData and getUserId look like a mapping for something that copies values in and out by property name, probably the message table code. That makes the inverse direction matter as much as the forward one.

The inverse direction is where the class falls short. setReadStatus(int readStatus) never looks at readStatus and always writes STATUS_READED. Its own comment says so. Any code that fills a message from a stored 0 flag therefore ends up with status "readed" and getReadStatus returning 1. The round trip loses the unread state. For ctime there is no inverse at all. setCttime takes a String, so a caller holding a millisecond timestamp has to build its own SimpleDateFormat. It has to hope it matches the pattern that getCttime parses. The pattern lives only as a literal inside getCttime, so the two sides can drift apart.

There is also a gap in getCttime for a missing value. ctime is a plain public field with no default, so a fresh UserMessage has ctime null. Passing null to SimpleDateFormat.parse most likely raises a NullPointerException. The catch only handles ParseException, so that exception escapes getCttime. An empty string does reach the catch, but only after a stack trace is printed for what is really just "no time yet". The comment above getCttime promises -1 for text that does not match. Null and empty text should fall under that promise too.

My plan has three parts. First, I name the pattern once as CTIME_PATTERN, and both parsing and formatting use it. Second, I give the class a pair of static helpers, parseCtime(String) and formatCtime(long), next to getUserId at the end of the class. getCttime delegates to parseCtime, and a new instance method applyCreateTime(long) writes formatCtime of the millis into ctime. Third, setReadStatus starts honouring its argument, with the flag values named READ_STATUS_UNREAD and READ_STATUS_READ. getReadStatus returns those same constants, so both sides visibly agree. Two small helpers, markRead and markUnread, set status directly. Callers then do not have to pass magic numbers just to flip the state.

On naming: an obvious choice would be a setter overload such as setCttime(long), or a getter and setter for millis. I avoid both on purpose. If some mapper reflects over get/set pairs, a new property could grow an unexpected column. An overload could also confuse a reflection-based setter lookup. applyCreateTime, markRead, markUnread, parseCtime and formatCtime use no bean prefixes, so the property set stays exactly what it is today. The new constants are static, and JSON serializers of the usual kind skip static fields, so getData should produce the same text as before. That is worth checking against whatever JsonUtils wraps.

The exact rule for setReadStatus deserves care. The stored read state appears to be boolean-like: the message table code builds a list of booleans from STATUS_READED.equals(type). So I treat READ_STATUS_UNREAD (0) as unread and every other value as read. A stored true that arrives as 1 still marks the message read, exactly as today. Anything nonzero keeps today's result, and only 0 changes. That keeps the behavioural difference as narrow as the bug. setReadStatus(1) writes "readed" both before and after the change. setReadStatus(0) wrote "readed" before, so getReadStatus gave 1. It will now write "unread", and getReadStatus will give 0.

getReadStatus itself does not change in meaning. It still returns 1 only for STATUS_READED and 0 for STATUS_UNREAD, null or any other string. It simply spells those numbers with the new constants. I update its comment to name the constants alongside the numbers. The comment on setReadStatus was accurate about ignoring the argument, but that statement becomes false, so I rewrite it to describe the new rule.

For parseCtime I keep the body of the old getCttime almost word for word. It uses Calendar.getInstance, a new SimpleDateFormat with the pattern and the default locale, cal.setTime of the parse result and getTimeInMillis, and the ParseException branch that prints the trace and yields -1. I add only an early return of -1 for null or zero-length text. I deliberately leave the locale and lenient parsing alone. Text that parses today parses to the same millis afterwards, and text that fails today still fails with -1. The only difference a caller sees is that a null ctime now gives -1 instead of an escaping exception. An empty ctime still gives -1, but without a stack trace.

formatCtime builds a SimpleDateFormat with the same pattern and formats new Date(millis), which needs a java.util.Date import. A fresh formatter per call mirrors how getCttime already works. It also sidesteps the thread-safety trap of a shared static SimpleDateFormat. Caching a formatter would be a separate concern and is not what this work is about.

Here is a concrete example. With the default zone set to UTC, a message whose ctime is "2020-01-02 03:04:05" returns 1577934245000 from getCttime, both today and afterwards. Calling applyCreateTime(1577934245678L) on a message stores "2020-01-02 03:04:05" in ctime. getCttime then returns 1577934245000. The pattern has no fraction field, so the round trip keeps the instant but drops the sub-second part, and the comment on applyCreateTime says so. A message with ctime null used to most likely throw from getCttime and now returns -1.

The class header comment currently says only that the getters convert the fields. I extend it to say that the time and read conversions also work in the other direction. The comment on getCttime changes to refer to CTIME_PATTERN and to mention the missing-ctime case. setCttime stays untouched and still takes the raw text. That keeps existing callers and any mapper that feeds it strings working unchanged.

A test should pin down several things. setReadStatus(0) followed by getReadStatus gives 0. setReadStatus(1), and also a value such as 2, gives 1. markRead and markUnread set status to the two public strings. applyCreateTime followed by getCttime returns the input truncated to the second. parseCtime(null) and parseCtime("") return -1 without throwing. A value such as "not a time" still gives -1. Existing uses of STATUS_READED elsewhere keep compiling, because the two string constants keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Mail-style user message with a title, content, link, creation time text and read status string.
  * Its getters convert these fields: ctime becomes epoch millis, status becomes 0 or 1, and the
- * whole object becomes JSON text. The owner id is filled lazily from the current user in the user
- * database.
+ * whole object becomes JSON text. The time and read conversions also work in the other direction:
+ * epoch millis can be written back as ctime text and a 0 or 1 read flag sets the matching status.
+ * The owner id is filled lazily from the current user in the user database.
  */
 package com.cydalin.business.message.bean;
 
@@ -16,12 +17,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UserMessage {
 
 
     public static final String STATUS_UNREAD = "unread";
     public static final String STATUS_READED = "readed";
+    /**
+     * Pattern of the ctime text, read by getCttime and written by applyCreateTime.
+     */
+    public static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Values of the read flag given by getReadStatus and accepted by setReadStatus.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    public static final int READ_STATUS_READ = 1;
     public int id;// 消息记录id
     public String title;// 消息邮件的标题
     public String content;// 消息邮件的内容
@@ -72,21 +83,11 @@
     }
 
     /**
-     * Parses ctime with the pattern yyyy-MM-dd HH:mm:ss in the default time zone; text that does
+     * Parses ctime with CTIME_PATTERN in the default time zone; a missing ctime or text that does
      * not match gives -1.
      */
     public long getCttime() {
-        long time = -1;
-        Calendar cal = Calendar.getInstance();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            cal.setTime(sdf.parse(ctime));
-            time = cal.getTimeInMillis();
-        } catch (ParseException e) {
-            time = -1;
-            e.printStackTrace();
-        }
-        return time;
+        return parseCtime(ctime);
     }
 
     public void setCttime(String cttime) {
@@ -94,21 +95,49 @@
     }
 
     /**
-     * Gives 1 only when status equals "readed"; unread, null or any other value gives 0.
+     * Writes the epoch millis as ctime text in CTIME_PATTERN and the default time zone, so that
+     * getCttime gives the same instant back, truncated to whole seconds.
+     */
+    public void applyCreateTime(long millis) {
+        this.ctime = formatCtime(millis);
+    }
+
+    /**
+     * Gives READ_STATUS_READ (1) only when status equals "readed"; unread, null or any other
+     * value gives READ_STATUS_UNREAD (0).
      */
     public int getReadStatus() {
-        int read = 0;
+        int read = READ_STATUS_UNREAD;
         if (STATUS_READED.equals(status)) {
-            read = 1;
+            read = READ_STATUS_READ;
         }
         return read;
     }
 
     /**
-     * The argument is not read: every call sets status to readed, so getReadStatus then returns 1.
+     * READ_STATUS_UNREAD sets status to unread; any other value sets it to readed, so
+     * getReadStatus then returns the matching 0 or 1.
      */
     public void setReadStatus(int readStatus) {
+        if (readStatus == READ_STATUS_UNREAD) {
+            this.status = STATUS_UNREAD;
+        } else {
+            this.status = STATUS_READED;
+        }
+    }
+
+    /**
+     * Sets status to readed.
+     */
+    public void markRead() {
         this.status = STATUS_READED;
+    }
+
+    /**
+     * Sets status to unread.
+     */
+    public void markUnread() {
+        this.status = STATUS_UNREAD;
     }
 
     /**
@@ -139,4 +168,33 @@
         return userId;
     }
 
+    /**
+     * Parses text in CTIME_PATTERN in the default time zone into epoch millis; null, empty or
+     * unmatched text gives -1.
+     */
+    public static long parseCtime(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        long time = -1;
+        Calendar cal = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(CTIME_PATTERN);
+            cal.setTime(sdf.parse(text));
+            time = cal.getTimeInMillis();
+        } catch (ParseException e) {
+            time = -1;
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Formats epoch millis as text in CTIME_PATTERN in the default time zone.
+     */
+    public static String formatCtime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CTIME_PATTERN);
+        return sdf.format(new Date(millis));
+    }
+
 }
